Requesting a verification code leaves the get-code button usable the moment the reply arrives. Nothing stops repeated code requests, and the user is never told how long to wait before asking again. The submit step checks only that a number was typed. It sends an empty code to the server, and it also sends a number other than the one the code was requested for. We want a visible cooldown on the code button after a successful send. Submission should be refused locally when the code is missing or the number no longer matches the one the code went to.

Today the only thing that limits `getCode` is the check that `taskCode` is not in the RUNNING state. Once `AsyncTaskCode.onPostExecute` has run, the task is finished and the next click builds a new one. A user who taps the button several times after the "验证码发送成功!" toast sends several bind-code requests in a row. The button looks the same throughout, so the user cannot tell whether asking again makes sense. On the success path, `onPostExecute` only shows a toast, then cancels the dialog and returns the task to the pool.

The submit side has a matching gap. The comment above `userUpdate` says it openly: only emptiness of the number is checked, not the code. An empty `txtCode` still produces a request with `verifyCode` set to an empty string, and the user waits for the server to say what could have been said locally. Also, nothing remembers which number the code was sent to. A user can request a code for one number, change `txtPhone` (the cancel button even clears it), type another number, and submit. The server is then asked to bind a number with a code that was never sent to it.

I want the code step to behave like a normal verification flow. After the server confirms a send, the get-code button is disabled and counts down the seconds until another request is allowed. While a request is in flight, the button is also disabled so it cannot be tapped twice. Whenever a send fails, the button comes straight back. On submit, an empty code is rejected with a toast, and so is a number that differs from the one the last confirmed code went to.

For the countdown I am using the platform's `CountDownTimer`, which calls back on the main thread. That means it can write to `btnGetCode` directly without any handler plumbing. The file already relies on AsyncTask for threading, so a timer from the same package fits. A hand-rolled Handler loop or a check based on timestamps at click time would also work. A timestamp check, though, gives the user no visible feedback, and a Handler loop just reimplements what the timer already does. The duration goes in one constant, `CODE_RESEND_SECONDS`, set to 60. The tick text is the remaining seconds rounded up followed by "秒后重新获取". The first tick shows (60000 + 999) / 1000 = 60 and the count never shows 0 before `onFinish` restores the button. The button's original label is captured from the widget when the countdown starts and put back afterwards. That way I do not have to guess what the layout calls it.

To know which number a code belongs to, the typed number is stored in `pendingCodeTarget` at the moment the request is built. It moves to `codeTarget` only when the reply's code equals `Response_Code_Success`. A failed or unparsable reply leaves `codeTarget` at the value from the last confirmed send. `pendingCodeTarget` is cleared at the end of `onPostExecute` in every branch. I store it in a field instead of reading it back out of the request because the task only holds the serialized JSON body, and parsing that again would be silly.

The number check in `userUpdate` applies only when `codeTarget` is non-null. A user who opens this screen with a code obtained some other way, or who never pressed the button in this instance, can still submit as before. The check only refuses when this screen knows the code went to a different number. The empty-code check is unconditional, because a bind request without a code cannot succeed. Neither check changes the request itself: `target`, `type` and `verifyCode` are still sent with the same keys and values.

Re-enabling the button must cover every way the code task can end without success. In `onPostExecute` these are the background error branch, a non-success code, and a `ParseException`. I handle all three with one check placed just before `Utility.cancelWaitDialog()`: if no countdown is running, enable the button. On success the countdown has already started by then and owns the button. `onCancelled` also gets the same re-enable. A cancelled task never reaches `onPostExecute`, and without this the button would stay disabled for good.

The button is disabled right before `taskCode.execute(request)`, after the null check on the pooled task. If `AsyncTaskPool.addTask` hands back null, `getCode` returns with the button still enabled, exactly as today. I also keep a guard at the top of `getCode` that returns while `codeTimer` is non-null. The disabled button already prevents clicks, but `getCode` is package-visible and this keeps the rule in one place.

Lifecycle needs care. A `CountDownTimer` left running after the screen goes away keeps posting ticks to a dead view. I add an `onDestroy` that cancels it and then calls super. The success path of the bind task calls `finish()`, so this covers the normal exit too. A reply can also arrive after the user has pressed back while the code request was still running. Starting a fresh sixty-second timer on a finishing activity would be pointless, so the countdown starts only when `isFinishing()` is false.

The helpers are small. `startCodeCountdown` stops any leftover timer, remembers the label, disables the button and starts the timer. `stopCodeCountdown` cancels the timer and restores the button if a timer exists. `restoreGetCodeButton` puts the label back, clears the saved label and re-enables the button. The timer's `onFinish` nulls `codeTimer` before restoring, so the guard in `getCode` opens at the same moment the button does.

Some things stay untouched. `btnCancel` still only clears the number field. It does not reset the countdown or `codeTarget`, and that is exactly what makes the mismatch check useful after a cleared and retyped number. The bind task, its wait dialog handling and the success navigation to `UserCenter` are unchanged. The screen is still opened with the same `telephone` and `authCode` extras.

First example: the user types 13800000000 and taps the button, and the server answers with the success code. Today the toast appears and the button is immediately live again, so a second tap sends a second request. With the new lines the button shows 60秒后重新获取, then 59秒后重新获取 and so on, and it cannot be tapped until the timer finishes. When that reply instead carries a failure code, the `msg` toast appears and the button is enabled again at once.

Second example: the code goes to 13800000000 and the user then changes the field to 13900000000 and submits with code 123456. Today a bind request with target 13900000000 and verifyCode 123456 goes to the server. With the new lines `userUpdate` shows "验证码已发送至其他号码，请重新获取" and sends nothing. With the number unchanged and the code field empty, today's request carries an empty verifyCode. Now the user gets "请输入验证码" instead.

A test should pin down the following. The button is disabled during the request and during the countdown. It comes back after an error reply, a non-success code, an unparsable body and a cancelled task. `userUpdate` refuses an empty code, and it refuses a number different from the last confirmed target. A number equal to that target passes, and so does any number when no code was confirmed on this screen. Destroying the activity mid-countdown must leave no timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,15 +85,45 @@
     AsyncTaskCode taskCode = null;
 
     /**
+     * Seconds btnGetCode stays disabled after the server confirms that a code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Runs the resend countdown on btnGetCode; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer = null;
+    /**
+     * Label of btnGetCode before the countdown replaced it, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel = null;
+    /**
+     * Number sent with the code request that is running; it becomes codeTarget only when the server
+     * confirms the send.
+     */
+    private String pendingCodeTarget = null;
+    /**
+     * Number the last confirmed code was sent to; userUpdate refuses a different number. Null while
+     * no code was confirmed on this screen.
+     */
+    private String codeTarget = null;
+
+    /**
      * Asks the server to send a code to the typed number, returning early with a toast on an empty
-     * or malformed number. A successful reply only shows a toast; the binding itself happens in
-     * userUpdate.
+     * or malformed number. btnGetCode is disabled while the request runs; a successful reply
+     * remembers the number and starts the resend countdown, any other outcome enables the button
+     * again. The binding itself happens in userUpdate.
      */
     void getCode() {
 
         //只能运行一个
         if (taskCode != null && taskCode.getStatus().equals(AsyncTask.Status.RUNNING)) {
             Utility.println("taskCode is busy");
+            return;
+        }
+
+        //倒计时中不能重复获取
+        if (codeTimer != null) {
+            Utility.println("taskCode is counting down");
             return;
         }
 
@@ -113,6 +144,7 @@
         // describe the same kind of target.
         JasonMap.put("type", "T");
         JasonMap.put("authCode", authCode);
+        pendingCodeTarget = txtPhone.getText().toString();
         String jsonData = JSONObject.toJSONString(JasonMap);
         Utility.println(jsonData);
 
@@ -130,6 +162,7 @@
         }
 
         //call request to server
+        btnGetCode.setEnabled(false);
         taskCode.execute(request);
 
     }
@@ -140,9 +173,10 @@
     AsyncTaskUserUpdate taskUserUpdate = null;
 
     /**
-     * Sends the number and the code typed into txtCode to bind them to the account. Only emptiness
-     * of the number is checked here, not its format or the code; the server's reply decides the
-     * rest.
+     * Sends the number and the code typed into txtCode to bind them to the account. The number must
+     * not be empty, the code must not be empty, and when a code was confirmed on this screen the
+     * number must be the one it was sent to; the number's format and the code's value are left to
+     * the server's reply.
      */
     void userUpdate() {
 
@@ -154,6 +188,14 @@
         //参数验证
         if (txtPhone.getText().toString().length() <= 0) {
             Utility.showToast(this, "请输入手机", Toast.LENGTH_LONG);
+            return;
+        }
+        if (txtCode.getText().toString().length() <= 0) {
+            Utility.showToast(this, "请输入验证码", Toast.LENGTH_LONG);
+            return;
+        }
+        if (codeTarget != null && !codeTarget.equals(txtPhone.getText().toString())) {
+            Utility.showToast(this, "验证码已发送至其他号码，请重新获取", Toast.LENGTH_LONG);
             return;
         }
         //show wait dialog
@@ -187,7 +229,8 @@
 
     /**
      * Carries the code request: doInBackground turns the server callbacks into a ResponsePacket,
-     * and onPostExecute reports it by toast only, leaving the screen open.
+     * and onPostExecute reports it by toast, leaving the screen open. A confirmed send also starts
+     * the resend countdown; every other outcome enables btnGetCode again.
      */
     class AsyncTaskCode extends AsyncTask<RequestPacket, Void, ResponsePacket> {
 
@@ -245,6 +288,10 @@
                     JSONObject Content = (JSONObject) obj;
                     if (Content.get("code").toString().equals(getString(R.string.Response_Code_Success))) {
                         Utility.showToast(UserInfo_EditPhone.this, "验证码发送成功!", Toast.LENGTH_LONG);
+                        codeTarget = pendingCodeTarget;
+                        if (!isFinishing()) {
+                            startCodeCountdown();
+                        }
                     } else {
                         Utility.showToast(UserInfo_EditPhone.this, Content.get("msg").toString(), Toast.LENGTH_LONG);
                     }
@@ -255,6 +302,11 @@
                     e.printStackTrace();
                 }
             }
+            // Without a running countdown the send did not succeed, so the button may be used again.
+            if (codeTimer == null) {
+                btnGetCode.setEnabled(true);
+            }
+            pendingCodeTarget = null;
             //cancel request dialog
             Utility.cancelWaitDialog();
             // Returns the task to the pool after both the error and the parsed branches, including
@@ -266,6 +318,10 @@
         protected void onCancelled() {
             super.onCancelled();
             Utility.println("AsyncTaskCode Canceled");
+            pendingCodeTarget = null;
+            if (codeTimer == null) {
+                btnGetCode.setEnabled(true);
+            }
         }
     }
 
@@ -349,6 +405,57 @@
         }
     }
 
+    /**
+     * Disables btnGetCode and shows the remaining seconds on it until a new code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives btnGetCode back its label; does nothing otherwise.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+            restoreGetCodeButton();
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        if (getCodeLabel != null) {
+            btnGetCode.setText(getCodeLabel);
+            getCodeLabel = null;
+        }
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking into a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utility.println("onActivityResult:" + requestCode);
